Binding a genre row repeats work that rarely changes anything. Every bind looks up the text colour from resources again, and it reassigns the genre name even when the row already shows that name, for example when only its selection has changed. Assigning text makes the text view discard its layout and usually request a new one, so scrolling and ticking genres cost more than they should. Please make rebinding cheaper. Rows must look exactly as they do now, including rows that are bound before a selection tracker is set.

Once a tracker is present, the bind code does three things to a row. It sets the visibility of `selectedIconView`, it calls `setTextColor` with a colour fetched through `ContextCompat.getColor`, and it assigns `genre.name` to `filterTextView`. All three happen on every bind, whatever the row was showing before. Binding runs while the list scrolls and again whenever a row is refreshed, so it is the path worth trimming.

Two of these steps do avoidable work. The colour is always one of two resources, `content_blue_color` or `selected_item_color`, and it is looked up in the context of the row's own view. That context is fixed for the life of the view, so repeated lookups normally return the same two values. The text assignment is the heavier step, because `TextView.setText` does not check whether the new text equals the old one. It drops the current text layout, builds it again, and requests a layout pass in most configurations.

The clearest waste is a selection toggle. Suppose a row shows "Drama" unselected and the user ticks it. The selection library then probably asks the adapter to rebind that row. Today this bind makes the icon visible, looks up `content_blue_color`, applies it and assigns "Drama" over "Drama". With the new code it makes the icon visible, applies a colour that the holder already has, finds that the text is equal and leaves it alone. The row still needs a layout pass, because the icon goes from `GONE` to `VISIBLE`, so what this case saves is the colour lookup and the text reassignment.

When a holder is recycled from "Drama" to "Comedy", the names differ, so the new code assigns "Comedy" just as the present code does. Only the colour lookup disappears there. That saving is modest, but it applies to every row that scrolls into view. I therefore want both improvements, as each covers a case that the other does not.

I put the two colours in `GenreViewHolder`, where they are resolved once when the holder is created, next to the views they apply to. Keeping them in the adapter would save a few more lookups, but the adapter has no context at construction and would need lazy state. A RecyclerView creates only a limited number of holders, so one pair of lookups per holder is cheap enough. The one trade-off is an activity that handles a theme change without recreating its views: existing holders would keep the old colours. Whether this screen does that still has to be checked, but recreation is the platform default.

For the text, I considered a partial bind that reacts to the selection library's change payload and touches only the icon and the colour. It has a trap. With no tracker, nothing is set on the row, not even the name. If the tracker arrives later and the first rebind is a selection change, today's code fills in the name, whereas a payload-only bind would leave it missing. Comparing the name with what the view currently shows avoids this without any extra state: a row that does not show the name yet fails the comparison and is filled.

I compare against `filterTextView.text` instead of remembering the last name in the holder. `filterTextView` is a public property of the holder, so a remembered value could drift from what is on screen, while the view itself cannot. `TextUtils.equals` also handles null safely. If a name were null and the view held some text, the two would count as different and the assignment would go through as it does now. I deliberately do not skip the visibility and colour setters when the selection state is unchanged. Android handles equal values cheaply in both, and setting them each time keeps a row correct even if something else has touched its views.

The rest of the program casts to `GenreAdapter.GenreViewHolder` for item lookup and stores it in the item details, so the class, its constructor and its two public view properties keep their names and types. `showSelected` and `showName` are additions to it. The null-tracker check still wraps both calls, so a recycled row without a tracker keeps its old content, as the comment above the check says. The comment at the top of the file gains a sentence on how rebinding behaves.

Tests should pin the visible result first: a selected genre shows the icon with `content_blue_color`, an unselected one hides the icon and uses `selected_item_color`, and a holder rebound to another genre shows the new name. One further test should bind a row without a tracker, set the tracker, bind again and expect the name to appear. For the performance side, a text watcher on `filterTextView` can confirm that toggling the selection of the same genre causes no text change, while binding a different name causes one.

@@ -2,10 +2,12 @@
  * Shows genres as filter rows and marks those the selection tracker holds: selected rows show the
  * icon and blue text, others hide it and take the other colour. Rows are bound from the genres
  * field while diffing uses the submitted list, and the tracker must be set for any row to be
- * filled.
+ * filled. Rebinding is kept cheap: each row view resolves its colours once, and its text is
+ * assigned only when the name differs from the one already shown.
  */
 package app.genres
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,19 +45,8 @@
         // With no tracker nothing is set, not even the name, so a recycled row keeps its old
         // content.
         selectionTracker?.let { tracker ->
-            if (tracker.isSelected(genre.id)) {
-                viewHolder.selectedIconView.visibility = View.VISIBLE
-                viewHolder.filterTextView.setTextColor(
-                        ContextCompat.getColor(viewHolder.itemView.context, R.color.content_blue_color)
-                )
-            } else {
-                viewHolder.selectedIconView.visibility = View.GONE
-                viewHolder.filterTextView.setTextColor(
-                        ContextCompat.getColor(viewHolder.itemView.context, R.color.selected_item_color)
-                )
-            }
-
-            viewHolder.filterTextView.text = genre.name
+            viewHolder.showSelected(tracker.isSelected(genre.id))
+            viewHolder.showName(genre.name)
         }
     }
 
@@ -66,6 +57,33 @@
     inner class GenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val filterTextView: TextView = itemView.findViewById(R.id.filterTextView)
         val selectedIconView: ImageView = itemView.findViewById(R.id.isSelectedIv)
+
+        // Resolved once per row view, because every bind needs one of them.
+        private val selectedTextColor =
+                ContextCompat.getColor(itemView.context, R.color.content_blue_color)
+        private val unselectedTextColor =
+                ContextCompat.getColor(itemView.context, R.color.selected_item_color)
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                selectedIconView.visibility = View.VISIBLE
+                filterTextView.setTextColor(selectedTextColor)
+            } else {
+                selectedIconView.visibility = View.GONE
+                filterTextView.setTextColor(unselectedTextColor)
+            }
+        }
+
+        /**
+         * Setting text rebuilds the view's text layout even for an equal string, so a rebind that
+         * only changes the selection leaves the text alone. The view itself is compared, so a row
+         * first bound without a tracker still gets its name.
+         */
+        fun showName(name: CharSequence?) {
+            if (!TextUtils.equals(filterTextView.text, name)) {
+                filterTextView.text = name
+            }
+        }
     }
 
     class GenreDiffCallback : DiffUtil.ItemCallback<Genre>() {
